The test that enters the insights screen through match info covers two scenarios in one body. It first checks a full load, then re-stubs two calls as failures, opens a second screen and checks again against a request log that still holds the first run. A break in the first half hides the second. Each scenario should stand alone as its own test, with every check kept.

The test named fromMatchInfoTheHeaderLoadsFirstThenTheOtherCards does two jobs. It stubs the calls, opens the insights screen by way of match info and checks the loaded page. Then it turns getUpcomingMatchDetail and getUpcomingFightingTotal into 500 errors, reassigns a mutable activity and checks a second screen. The name only describes the first job, and the comment beside the second opening has to warn that the request log still holds the first run's calls.

That coupling has a cost. Suppose the header line reads "Pune  |  20 Ov." instead of "Pune  |  Mar 12, 2024  |  20 Ov.". Today the first check fails, the method stops there, and nothing is learned about whether cardMatchDetail is hidden when the header call fails. With two tests, the same slip fails only the full-load test, and the failure test still opens its own screen and gives its own verdict. In the other direction, a header that stays visible after a 500 is now reported under a name that says so.

Both scenarios need the same stubs and the same way in, so I turn the stubbing at the top of the test into a helper, answerMatchInfo, which still begins with answerInsights. The local openFromMatchInfo and text functions become private members with unchanged bodies. I considered copying the stubs into a second test, but the JSON is long and two copies would drift apart. Leaving one test and merely commenting the halves would keep the early stop and the shared log. With the helpers, each test holds a plain val for its single screen, and the var goes away.

Order matters in the failure test: answerMatchInfo has to run first and the two answerError calls after it, because the later stub for a call is the one that should win. That is the order the present code already relies on. The screen must be opened only after both, which also stays as it is. The comment about the earlier run's calls no longer applies, so it goes; a check that reads the last log entry holds just as well when only one run is logged. The full-load test keeps its single() check on getBatsmanAnalysisData with team id "1". That now depends on the log being empty when a test starts, since the other test makes the same kind of request and may run first. The base class probably resets the stub server for each test, but this still has to be checked.

No new behaviour needs pinning down, since every assertion survives in one test or the other with its expected value untouched. What I want to confirm is that each test passes when run alone and in either order, because the failure scenario used to run only after a successful load. The summary at the top of the file speaks of one test entering through match info, so I reword it to cover both.

@@ -2,8 +2,8 @@
  * Checks the upcoming-match insights screen, whose cards each load from their own stubbed call.
  * answerInsights stubs every call for the match, openInsights opens it for match 55, and rows and
  * texts read lists and laid-out text. Tests cover each card's content, a per-player spinner that
- * triggers a new request, and cards hidden on errors. Another test enters through the match info
- * screen, where the header loads first and later cards use its team ids.
+ * triggers a new request, and cards hidden on errors. Two tests enter through the match info
+ * screen: the header loads first and later cards use its team ids, or it fails and is hidden.
  */
 package com.norvirex.norvirex.insights
 
@@ -140,8 +140,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardBestBatsman).visibility)
     }
 
-    @Test
-    fun fromMatchInfoTheHeaderLoadsFirstThenTheOtherCards() {
+    /** Adds to answerInsights the stubs for entering through the match info screen. */
+    private fun answerMatchInfo() {
         answerInsights()
         StubServer.answer("getMatchType", """{"type": 2}""")
         StubServer.answer("getUpcomingMatchDetail", """{"tournament_name": "City Cup", "city_name": "Pune", "start_datetime": "2024-03-12T10:00:00",
@@ -158,15 +158,24 @@
         StubServer.answer("getUpcomingFightingTotal", """{"graph_config": {"name": "Fighting total"}, "match_info": $teams,
             "graph_data": {"ground": {"fighting_total": "160", "matches": 12}, "team_a": {"fighting_total": "155", "matches": 5},
             "team_b": {"fighting_total": "148", "matches": 4}}}""")
-        // Opens the match info screen, taps its insights button and opens the started intent, so
-        // the insights screen gets the extras the info screen passes on.
-        fun openFromMatchInfo(): UpcomingMatchInsightsActivityKt {
-            val info = open(UpcomingMatchInfoActivityKt::class.java, Intent().putExtra("matchId", 55))
-            info.findViewById<View>(R.id.btnInsights).performClick()
-            return open(UpcomingMatchInsightsActivityKt::class.java, eventually { shadowOf(info).nextStartedActivity!! })
-        }
-        fun text(activity: UpcomingMatchInsightsActivityKt, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
-        var activity = openFromMatchInfo()
+    }
+
+    /**
+     * Opens the match info screen, taps its insights button and opens the started intent, so the
+     * insights screen gets the extras the info screen passes on.
+     */
+    private fun openFromMatchInfo(): UpcomingMatchInsightsActivityKt {
+        val info = open(UpcomingMatchInfoActivityKt::class.java, Intent().putExtra("matchId", 55))
+        info.findViewById<View>(R.id.btnInsights).performClick()
+        return open(UpcomingMatchInsightsActivityKt::class.java, eventually { shadowOf(info).nextStartedActivity!! })
+    }
+
+    private fun text(activity: UpcomingMatchInsightsActivityKt, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
+
+    @Test
+    fun fromMatchInfoTheHeaderLoadsFirstThenTheOtherCards() {
+        answerMatchInfo()
+        val activity = openFromMatchInfo()
 
         // The header joins the city, the formatted start date and the overs plus " Ov." with "  |
         // " separators.
@@ -183,13 +192,15 @@
         assertEquals(listOf("Ravi  412 runs"), activity.findViewById<LinearLayout>(R.id.frmTeamABowlerAnalysis).texts())
         // The analyses are asked for the teams of the match's header.
         assertEquals("1", StubServer.requestsTo("getBatsmanAnalysisData").single().param("team_a_id"))
-
+    }
+
+    @Test
+    fun fromMatchInfoAFailedHeaderIsHiddenAndTheOtherCardsLoad() {
+        answerMatchInfo()
         // A failed header is hidden, and the rest of the page still loads; so does a failed card.
         StubServer.answerError("getUpcomingMatchDetail", 500, "No match")
         StubServer.answerError("getUpcomingFightingTotal", 500, "No insights")
-        // Opens a second screen; the request log still holds the first run's calls, so the check
-        // below reads the last entry.
-        activity = openFromMatchInfo()
+        val activity = openFromMatchInfo()
         eventually { assertEquals(View.GONE, activity.findViewById<View>(R.id.cardMatchDetail).visibility) }
         eventually { assertEquals(View.GONE, activity.findViewById<View>(R.id.cardFightingTotal).visibility) }
         eventually { assertEquals(listOf("Attacking batsmen", "Bowlers to attack", "Batsman analysis", "Bowler analysis"),
